The picture-in-picture screen always blurs the background by the same amount, because the shrink factor of 16 is fixed inside the blur. Some pictures need a softer backdrop and some a sharper one, and a caller has no way to choose. The screen should accept an optional integer extra named "blurFactor" that sets how strongly the background is blurred. Callers that pass nothing must get exactly today's look. Values that make no sense, such as zero or negative numbers, must not crash the screen. Very large values should be held to a sensible limit.

Today onCreate decodes the picture from the "imageUri" extra and shows it twice. The foreground gets it as is. The background gets blur(bitmap), a static method that shrinks the picture to 1/16 of each side with filtering and scales it back up. The 16 appears only inside that division, and nothing the caller sends can influence it. This is the whole gap: the strength of the effect is the screen's main visual choice, and it is fixed.

I want the caller to control it the same way it already controls the picture, through an intent extra. That fits how the screen is started. A caller builds an Intent for this activity and adds "imageUri", and one more optional extra sits naturally beside it. I considered a control on the screen itself, but the layout probably has no view for it, and adding one means touching resources outside this class. Reading an extra keeps the change inside this class.

I will add public constants for the extra name, "blurFactor", and for the default, 16. Callers can then refer to them instead of repeating literals. onCreate reads the value with getIntent().getIntExtra(EXTRA_BLUR, DEFAULT_BLUR) and passes it to a new blur(Bitmap, int). The existing blur(Bitmap) stays public and static with the same result, and it now delegates with DEFAULT_BLUR. Any other code that calls it probably keeps working unchanged. The launch from MainActivity passes no blur extra, so it gets 16 and the same background as now. The test that starts the screen with a non-picture file still hits the null-bitmap path before any blurring happens, so it also behaves as before.

The factor is a divisor, so it needs a clamp. With 0, source.getWidth() / factor throws ArithmeticException. With a negative value the division gives a negative size, Math.max(1, …) turns it into 1, and the background collapses to a single averaged colour with no warning. I clamp the factor into the range 1 to MAX_BLUR. A value of 1 means no shrinking, so the background stays sharp, which is a reasonable meaning for "no blur". I set the upper bound at 64. Beyond that most pictures already shrink to a handful of pixels, and larger numbers only make the background one flat tone. The existing Math.max(1, …) on each side stays. It still guards small pictures, and with a larger factor it matters for more pictures than before.

Some concrete values for a 1200x900 picture. Today, and with no extra, 1200/16 gives 75 and 900/16 gives 56, so the background passes through 75x56. With blurFactor 8 it passes through 150x112 and looks noticeably crisper. With 32 it passes through 37x28. With 1000 the clamp gives 64, and it passes through 18x14. With 0 the present arithmetic would throw. The clamp turns it into 1, which keeps 1200x900, so the background is just the picture again.

If a caller puts the value as a String rather than an int, getIntExtra returns the default. The screen then quietly shows the usual blur, which is the behaviour I want for a malformed option. save() does not change. It draws pipFrame as laid out, so whatever strength the background shows is what ends up in the file.

The comments need updating. The line above blur still says "1/16", which stays true for the one-argument form and I keep it there. The new method gets its own description of 1/factor and of the clamp. The worked example inside it now says "with 16", because 75x56 only holds for the default.

A test should pin down four things. blur(source) and blur(source, DEFAULT_BLUR) give bitmaps of the same size and content. blur with 0 or a negative factor returns a bitmap the size of the source instead of throwing. blur with a factor above 64 gives the same result as 64. Starting the activity without the extra still shows a background, and the non-picture case still finishes with its message.

@@ -36,6 +36,14 @@
     public ImageView backgroundImage, foregroundImage;
     public Button saveButton;
 
+    // Optional extra: how strongly the background is blurred. The picture is shrunk by this
+    // factor before it is scaled back up, so a larger value gives a softer background.
+    public static final String EXTRA_BLUR = "blurFactor";
+    // The factor used when the caller passes none; it gives the blur this screen always had.
+    public static final int DEFAULT_BLUR = 16;
+    // Factors above this already shrink most pictures to a few pixels and add nothing.
+    public static final int MAX_BLUR = 64;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,7 +69,10 @@
 
         pipFrame = findViewById(R.id.pip_frame);
         backgroundImage = findViewById(R.id.pip_background);
-        backgroundImage.setImageBitmap(blur(bitmap));
+        // Callers that pass no factor get DEFAULT_BLUR, so the background looks as before. A value
+        // of the wrong type also falls back to the default.
+        int blurFactor = getIntent().getIntExtra(EXTRA_BLUR, DEFAULT_BLUR);
+        backgroundImage.setImageBitmap(blur(bitmap, blurFactor));
         foregroundImage = findViewById(R.id.pip_foreground);
         foregroundImage.setImageBitmap(bitmap);
 
@@ -76,10 +87,18 @@
 
     // Blurs by shrinking to 1/16 and scaling back up with filtering
     public static Bitmap blur(Bitmap source) {
-        // Example: 1200x900 shrinks to 75x56 and is scaled back to 1200x900. Math.max keeps each
-        // side at least 1 for pictures under 16 px, because a bitmap of width or height 0 cannot
-        // be created.
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 16), Math.max(1, source.getHeight() / 16), true);
+        return blur(source, DEFAULT_BLUR);
+    }
+
+    // Blurs by shrinking to 1/factor and scaling back up with filtering. The factor is kept
+    // between 1 and MAX_BLUR: 1 leaves the picture sharp, while 0 would divide by zero and a
+    // negative value would give negative sizes.
+    public static Bitmap blur(Bitmap source, int factor) {
+        int clamped = Math.max(1, Math.min(MAX_BLUR, factor));
+        // Example: with 16, 1200x900 shrinks to 75x56 and is scaled back to 1200x900. Math.max
+        // keeps each side at least 1 for pictures smaller than the factor, because a bitmap of
+        // width or height 0 cannot be created.
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / clamped), Math.max(1, source.getHeight() / clamped), true);
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
     }
 
